The Default Scanner dialog keeps a running status log of everything it does: which units a scan found, and which SNMP password updates worked, failed or led to a reboot. That log exists only inside the dialog. Once the dialog is closed or a rescan clutters it, the record of which devices were changed is gone, unless someone selects the text by hand and copies it. Users should be able to save the current status log to a text file of their choosing from the dialog, and keep it as a record of the scan and any password updates.

The status log is the jStatus text area. Every outcome goes into it through setStatus, which appends a line made of the HH:mm:ss time, three spaces, the message and "\n\r". The area is set non-editable, and it is the only place where the dialog records which hosts were found and which had their communities rewritten and rebooted. Nothing writes it anywhere else, and the dialog disposes on close, so the log's lifetime is the dialog's lifetime. For an operation that changes SNMP passwords on field devices and reboots them, that is a real gap: after a batch update there is no lasting record of which units said "has been updated successfully" and which said "Failed to set".

What I want is one more button, "Save Log", that asks for a file name and writes the current log text to it. It fits the way the dialog already works. The existing buttons are DButton instances built on the shared ImageIcons, and each is wired through a small DefaultScanner_*_actionAdapter class that forwards to a public *_actionPerformed method. I follow that pattern. I add a jButtonSaveLog field built on img, the short button image, because the label is short. I add a public jButtonSaveLog_actionPerformed method and a matching DefaultScanner_jButtonSaveLog_actionAdapter. The existing adapters live in their own files. I cannot add a file here, so the new adapter goes into this file as a package-private top-level class, which Java allows beside the one public class. It needs java.awt.event.ActionListener imported. An anonymous listener would be shorter, but it would be the only one of its kind in this dialog.

Where the button goes matters. jPanel5 already holds Rescan, Launch and the long Update Password button in its default flow layout, and the dialog's preferred width is 400. A fourth button there may not fit on one line, and a flow layout inside BorderLayout.NORTH does not grow taller when it wraps, so a wrapped button could be clipped. jPanel2 already has borderLayout5 as its layout and sits in its own grid row under the split pane, and as far as jbInit goes it probably holds nothing else. Putting the button at BorderLayout.EAST of jPanel2 places it right under the status log it saves, and the top button row stays as it is. That row has no vertical weight, so it only takes the button's height.

The save itself uses JFileChooser's save dialog. I preselect a name built from a yyyyMMdd_HHmmss stamp, for example DefaultScanner_20240101_140509.txt, so that saving twice in a session does not offer the same name twice. I use SimpleDateFormat and GregorianCalendar as setStatus does, and both are already imported. If the user cancels, nothing happens and nothing is logged. If the chosen file exists, I ask before replacing it, with a YES_NO confirm in the same WARNING_MESSAGE style the password update uses. A no answer returns quietly.

There is a formatting question. setStatus ends every line with "\n\r", and the initial text is "Ready to scan\n\r". If I write that verbatim, most editors show a stray carriage return at the start of each following line, or a blank-looking line. So I replace each "\n\r" pair with the platform's line.separator property before writing. This changes only the file's contents. The text area and setStatus keep exactly what they have now, and no other code reads the log.

For writing I use a plain FileWriter, and I close it inside the try after the write. If close fails while flushing, that failure then reaches the same catch as a failed write and is not reported as a success. On the success path the writer reference is set to null after a clean close. The finally block closes it only if the try did not, and ignores a second failure there, because the first error has already been reported. On an IOException I print the stack trace, add "Failed to save status log" to the log, and show the message in an error dialog, as Launch does for browser failures. I use try/finally rather than try-with-resources because nothing in this file uses newer constructs, and I would rather not raise the language level for one method.

On success I call setStatus with "Status log saved to " and the absolute path. I do this after the file is closed, so the saved file does not contain its own "saved" line but the on-screen log does show where it went. Saving again later therefore captures the earlier save line, which seems right as a record.

Two examples. Take a log holding "Ready to scan\n\r" followed by "14:05:09   Found 192.168.1.10 (00:11:22:33:44:55)\n\r". Today the only way to keep it is to select it with the mouse and copy. After the change, clicking Save Log and accepting the name on Windows writes "Ready to scan\r\n14:05:09   Found 192.168.1.10 (00:11:22:33:44:55)\r\n". The area then gains one line such as "14:06:30   Status log saved to C:\Users\me\DefaultScanner_20240101_140630.txt". Second example: the user picks a file that already exists and answers No to the replace question. Nothing is written, no status line appears, and the existing file is untouched.

There are edge cases. Saving while a discovery thread is still running is possible because the dialog is modeless. The file then holds whatever the area contained at that moment, and later foundUnit lines appear only on screen. I think that is acceptable and needs no locking, since getText takes a snapshot. An empty selection needs no check, because the whole log is always saved and the list selection plays no part. The button has no effect on the scan list, on Launch, or on the password flow.

Some text needs updating too. The header comment lists the buttons that route through adapters, so it must mention Save Log and what it does. The "Important Information" text numbers the dialog's features, so it gains a fourth point telling the user about saving the log. Without it the list of buttons explained there would be incomplete. The other three instruction points and the existing button labels stay word for word.

A test should pin down a few things. A saved file contains every logged line in order with "\n\r" turned into the platform separator and no leftover carriage return after a separator. The "saved to" status line is not in the file it announces. Cancelling the chooser or declining the overwrite leaves both the file system and the log unchanged. A write to an unwritable location produces the failure status line and the error dialog, not a success line.

@@ -3,9 +3,9 @@
  * page or push the system SNMP communities to the selected devices. Construction builds the layout
  * and immediately starts a scan. foundUnit adds each unit string, which must begin with the IP
  * address followed by a space, because every handler cuts the IP from it at the first space. The
- * Launch, Update Password and Rescan buttons route through the adapter classes to the matching
- * *_actionPerformed methods. Every outcome is written to the status log through setStatus with a
- * time stamp.
+ * Launch, Update Password, Rescan and Save Log buttons route through the adapter classes to the
+ * matching *_actionPerformed methods. Every outcome is written to the status log through setStatus
+ * with a time stamp, and Save Log writes the current status log to a text file the user chooses.
  */
 package solrefen;
 
@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -28,6 +31,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +67,7 @@
     DButton jButtonScan = new DButton(img);
     DButton jButtonLaunch = new DButton(img);
     DButton jButtonPassword = new DButton(img2);
+    DButton jButtonSaveLog = new DButton(img);
     
     BorderLayout borderLayout5 = new BorderLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -104,7 +109,7 @@
         jTextArea1.setBorder(new TitledBorder(new EtchedBorder(), "Important Information", TitledBorder.LEFT, 2,new Font(Feature.DEFAULT_FONT_TYPE,Font.BOLD,12), Color.red));
         jTextArea1.setOpaque(false);
         jTextArea1.setEditable(false);
-        jTextArea1.setText("1. Use this tool to scan for the device that use the default SNMP community (public). \n2. If there is any duplicated IP Address, select the respective unit and click the \"Launch\" button, to edit the IP Address via the Web Config Page.\n3. Click the \"Update Password\" button to change the selected devices SNMP password to the Zone Controller SNMP password. If not, the devices will maintain as the default SNMP password.");
+        jTextArea1.setText("1. Use this tool to scan for the device that use the default SNMP community (public). \n2. If there is any duplicated IP Address, select the respective unit and click the \"Launch\" button, to edit the IP Address via the Web Config Page.\n3. Click the \"Update Password\" button to change the selected devices SNMP password to the Zone Controller SNMP password. If not, the devices will maintain as the default SNMP password.\n4. Click the \"Save Log\" button to keep a copy of the status log in a text file.");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jPanel1.setLayout(borderLayout2);
@@ -115,6 +120,8 @@
         jButtonPassword.addActionListener(new DefaultScanner_jButtonPassword_actionAdapter(this));
         jButtonLaunch.addActionListener(new DefaultScanner_jButtonLaunch_actionAdapter(this));
         jButtonScan.addActionListener(new DefaultScanner_jButtonScan_actionAdapter(this));
+        jButtonSaveLog.setText("Save Log");
+        jButtonSaveLog.addActionListener(new DefaultScanner_jButtonSaveLog_actionAdapter(this));
         jPanel4.setLayout(borderLayout4);
         jStatus.setForeground(Color.black);
         jStatus.setBorder(null);
@@ -124,6 +131,8 @@
         jStatus.setLineWrap(true);
         jStatus.setWrapStyleWord(true);
         jPanel2.setLayout(borderLayout5);
+        // The save button sits under the status log, away from the scan buttons in jPanel5.
+        jPanel2.add(jButtonSaveLog, BorderLayout.EAST);
 
         jScrollPane2.setBorder(titledBorder1);
         jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -373,4 +382,67 @@
         }
     }
 
+    public void jButtonSaveLog_actionPerformed(ActionEvent e)
+    {
+        // Offers a time-stamped default name so repeated saves do not propose the same file.
+        DateFormat fileStamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Status Log");
+        chooser.setSelectedFile(new File("DefaultScanner_" + fileStamp.format(new GregorianCalendar().getTime()) + ".txt"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Do you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (overwrite != JOptionPane.YES_OPTION) return;
+        }
+
+        // The log ends its lines in "\n\r"; the file gets the platform line separator instead so
+        // it reads normally in a text editor. The log itself is left as it is.
+        String text = jStatus.getText().replace("\n\r", System.getProperty("line.separator"));
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            // Closing here lets a failed flush be reported like a failed write.
+            writer.close();
+            writer = null;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            setStatus("Failed to save status log");
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Logged after the file is closed, so the saved file does not contain this line.
+        setStatus("Status log saved to " + file.getAbsolutePath());
+    }
+
 }
+
+class DefaultScanner_jButtonSaveLog_actionAdapter implements ActionListener
+{
+    private DefaultScanner adaptee;
+
+    DefaultScanner_jButtonSaveLog_actionAdapter(DefaultScanner adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.jButtonSaveLog_actionPerformed(e);
+    }
+}
